The store lets a caller move where a range starts but not where it ends. Shortening or extending a range's end today means calling replaceRange with the start and value copied back in by hand. A matching way to move just the end is wanted.

moveStart takes any point inside a range and a new start date. It finds the range with findIndex and takes the entry out of all three lists. It then calls insert with the new start and the old end and value. If insert throws IllegalArgumentException, restore puts the entry back at its old index and the exception is rethrown. Nothing does the same for the end. A caller who wants a range to close earlier or later has to read the range's start and value and pass them to replaceRange. That is awkward, and it is easy to get the start or value wrong along the way.

I want a moveEnd(Date old, Date newEnd) that mirrors moveStart exactly. It takes the same Date arguments, finds the range the same way and throws the same bare IllegalArgumentException when no range covers old. It keeps the start and value and inserts them again with new QuarterCalendar(newEnd). I could build it on replaceRange instead. But that needs a QuarterCalendar for the old point plus the stored start and value, so it would repeat the lookup that moveStart already does inline. Copying moveStart's remove, try-insert and restore pattern keeps the two methods side by side and easy to compare. Because the entry is removed before insert runs, the range is never checked against its own old self. Whatever insert accepts or rejects applies unchanged, and a rejected move leaves the store exactly as it was.

Take ranges [Jan 1, Mar 31] and [Jul 1, Dec 31]. Today, extending the first to Jun 30 needs replaceRange(Feb 15, Jan 1, Jun 30, v). With the new method, moveEnd(Feb 15, Jun 30) gives [Jan 1, Jun 30] with the same value at index 0. moveEnd(Feb 15, Jul 1) would overlap the second range, so insert rejects it. The first range goes back to index 0 as [Jan 1, Mar 31] and the exception reaches the caller.

The header comment lists the methods that go through insert and restore on failure, so it has to name moveEnd as well. Tests should cover extending an end, shortening one, a rejected overlap with the store unchanged afterwards, and old falling in no range.

@@ -1,10 +1,10 @@
 /*
  * Stores values valid over closed ranges of QuarterCalendar points, in three parallel lists where
  * index i describes one range. insert keeps the lists ordered by start and rejects overlaps.
- * Lookups scan linearly for the range that contains a point. moveStart, replaceRange and fillRange
- * first remove entries and then go through insert, so its checks apply to them too; moveStart and
- * replaceRange put the removed entry back when insert rejects the new range. Every change
- * must touch all three lists at the same index, because findIndex walks them in step.
+ * Lookups scan linearly for the range that contains a point. moveStart, moveEnd, replaceRange and
+ * fillRange first remove entries and then go through insert, so its checks apply to them too;
+ * moveStart, moveEnd and replaceRange put the removed entry back when insert rejects the new range.
+ * Every change must touch all three lists at the same index, because findIndex walks them in step.
  */
 package pelvavik.util;
 
@@ -58,6 +58,26 @@
         
         try {
             insert( new QuarterCalendar(newStart), theEnd, theValue);
+        } catch (IllegalArgumentException e) {
+            restore( idx, theStart, theEnd, theValue);
+            throw e;
+        }
+    }
+    
+    /* przenosi koniec przedzialu funkcji */
+    public void moveEnd( Date old, Date newEnd) {
+        // Counterpart of moveStart: old may be any point inside a range. The range's start and
+        // value are kept and re-inserted with the new end.
+        int idx = findIndex( new QuarterCalendar(old) );
+        if (idx == -1)
+            throw new IllegalArgumentException();
+        
+        QuarterCalendar theStart = starts.remove( idx);
+        QuarterCalendar theEnd = ends.remove( idx);
+        Value theValue = values.remove( idx);
+        
+        try {
+            insert( theStart, new QuarterCalendar(newEnd), theValue);
         } catch (IllegalArgumentException e) {
             restore( idx, theStart, theEnd, theValue);
             throw e;
